The program can only be ended by closing its application windows one at a time. With several windows open, nothing lets a menu item or other code ask the host to quit as a whole. Code that wants this can only stop the process outright, which bypasses each window's own close handling and may lose unsaved work.

The host should accept a single request to quit. It asks every open window to close exactly as its close button does, stops as soon as one stays open, and tells the caller the outcome. Closing windows individually must work as it does now.

The host ends the program in exactly one situation today: a window's windowClosed event removes it from the windows list, and if the list is then empty the host logs a message and calls System.exit(0). That is sound for a program with one window. With two or more, ending the program means going round each window and closing it by hand, because no single operation covers them all.

The obvious shortcut for a caller is to call System.exit itself, and that is precisely what should be avoided. Each window is given DO_NOTHING_ON_CLOSE and a listener that hands windowClosing to the action from getWindowCloseAction, falling back to dispose when there is none. That action is probably where an application asks about unsaved work. Stopping the process directly never runs it.

The cause is structural. The close action is a local variable captured by an anonymous WindowAdapter in makeWindow, so once the window exists only a real window event can reach it. The windows list holds bare ApplicationWindow objects, which do not carry that action. To quit as a whole, the host has to remember the close action beside each window.

So I turn the anonymous listener into a small inner class, HostedWindow, holding the window and its action, and let the list hold those. Its askToClose method has the same two branches as the listener has now, with the same ActionEvent source, id and "close" command. Both the close button and the new requestExit go through it, so the two routes cannot drift apart.

An alternative is to post a WINDOW_CLOSING event to every window and let the existing listener react. I reject it because posted events return at once: the host would ask the second window before knowing what happened to the first, and it could not report an outcome. Calling the action directly on the event dispatch thread means that when it returns, any modal question it asked has been answered.

The action has no return value, so I need another sign of whether the window agreed. Disposal is the right one, since it is also what produces the windowClosed event the host relies on today. A disposed window is no longer displayable, and that is true immediately, whereas the windows list only shrinks once the queued event arrives. Checking the list straight after the action would mistake every closed window for one that refused. A window that is merely hidden stays displayable and counts as open, which matches the present rule that hiding never ends the program.

I ask the newest window first and the first one last. The first window is what getFirstWindow returns, so it is the sensible one to keep if the user changes their mind halfway. It also helps if the first window's close action happens to end the process on its own, because by then the others have already been asked. Before each question the window is restored if it is minimised and brought to the front, so a dialog is not raised on behalf of something the user cannot see.

Take two windows, A opened first and B second, both willing to close. Today, closing B leaves the list as [A] and the program running; only a further close on A empties it and exits with status 0. With requestExit, B is asked and disposed of, then A, and the call returns true. The two windowClosed events then take the list from [A, B] to [A] to empty, and the existing branch logs its message and exits.

Now suppose A's action lets the user cancel. B is asked first and closes, A is asked and is still displayable afterwards, so the call returns false and the program carries on with A. B stays closed. Asking everyone first and closing afterwards would be nicer, but the only thing the host holds is an action that does both at once, so a two-phase scheme would need something new from every hosted application.

I do not want to call System.exit inside the loop or right after it. The windowClosed events of the windows just disposed of are still queued then, and other listeners may depend on them. Instead the final check goes through SwingUtilities.invokeLater, behind those events. Normally the last windowClosed has ended the program before the check runs. The check matters when the list is empty from the start, or holds a window that was made but never displayed, which may never send windowClosed. It looks again for an open window first, so one that appears in between keeps the program alive.

Re-entrancy needs care. A modal dialog in a close action keeps dispatching events, so the user could pick the quit item again while the first request is waiting, and a close action could call requestExit itself. A flag, exiting, makes the inner call return false without asking anything, and a finally block clears it even when an action throws. Because the list can change while a dialog is up, I look up the newest open window afresh each round and do not iterate over the list. A window opened during the request is therefore asked as well.

One limit should be stated in the method comment: a close action that finishes its work in the background and disposes of the window later looks the same as a refusal when it returns. The request then stops with false, and the window still closes in its own time. That is the safe direction to err in. The method also has to be called on the event dispatch thread, like the Swing code around it.

For existing callers nothing should move. The launchers call allocateApplicationWindow and get an ApplicationWindow, so the lookup by UI and getFirstWindow unwrap the record and return the same object as before. The windowClosed branch keeps its order, message and exit status. The class comment says the program ends when the last window is closed, and it has to mention the new request too.

Tests should pin down the order, newest first; that a window whose action does nothing makes the call return false and leaves older windows unasked; that a null close action disposes of the window; and that a nested call returns false. They should also check that the close button still sends the action an event whose source is the window and whose command is "close". The successful path ends the virtual machine, so it needs either a separate process or something that intercepts the exit.

@@ -6,6 +6,8 @@
 import com.bridevik.porting.Porting;
 import com.bridevik.utils.DebugLogManager;
 
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -17,6 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.MenuElement;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import org.apache.log4j.BasicConfigurator;
@@ -25,7 +28,8 @@
 /**
  * Runs the hosted application and its plug-ins: reads the private label, sets up the environment
  * and the look and feel, shows the splash screen, installs applications and gives them windows.
- * The program ends when its last application window is closed.
+ * The program ends when its last application window is closed, whether one by one or all together
+ * through {@link #requestExit()}.
  */
 public class ApplicationHost
 {
@@ -38,7 +42,10 @@
 	private SplashWindow splash = null;
 	private HostedApplication application = null;
 	private HashMap<String, HostedApplication> plugins = new HashMap<String, HostedApplication>();
-	private List<ApplicationWindow> windows = new ArrayList<ApplicationWindow>();
+	/** In the order they were made. */
+	private List<HostedWindow> windows = new ArrayList<HostedWindow>();
+	/** True while requestExit is asking the windows to close. */
+	private boolean exiting = false;
 	private ContentUpdater contentUpdater = null;
 	private ApplicationEnvironment environment = null;
 
@@ -177,10 +184,10 @@
 		}
 		HostedApplication app = plugins.containsKey(id) ? plugins.get(id) : application;
 		JComponent ui = app.getUI();
-		for (ApplicationWindow window : windows)
-		{
-			if (window.getUI() == ui)
-				return window;
+		for (HostedWindow hosted : windows)
+		{
+			if (hosted.window.getUI() == ui)
+				return hosted.window;
 		}
 		return makeWindow(app, ui, app.getMainMenus(), app.getToolsMenus(), app.getMenuBarActions());
 	}
@@ -216,45 +223,139 @@
 		{
 			app.setMenuBar(menuBar);
 		}
-		final Action closeAction = app.getWindowCloseAction();
+		HostedWindow hosted = new HostedWindow(window, app.getWindowCloseAction());
 		window.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-		window.addWindowListener(new WindowAdapter()
-		{
-			public void windowClosing(WindowEvent e)
+		window.addWindowListener(hosted);
+		windows.add(hosted);
+		return window;
+	}
+
+	/**
+	 * A new frame belonging to no application, for browsers and carts.
+	 */
+	public JFrame allocateStandAloneWindow()
+	{
+		return new JFrame();
+	}
+
+	/**
+	 * @return the first application window, or null before one is made
+	 */
+	public ApplicationWindow getFirstWindow()
+	{
+		return windows.isEmpty() ? null : windows.get(0).window;
+	}
+
+	/**
+	 * Asks every open application window to close, the newest first, just as its close button does,
+	 * and ends the program when all of them have. Stops at the first window that is still open when
+	 * its close action returns; the windows closed before it stay closed. To be called on the event
+	 * dispatch thread.
+	 * @return true when the program is about to end; false when a window stayed open, or when an
+	 * earlier request is still asking the windows
+	 */
+	public boolean requestExit()
+	{
+		if (exiting)
+			return false;
+		exiting = true;
+		try
+		{
+			HostedWindow next = getNewestOpenWindow();
+			while (next != null)
 			{
-				if (closeAction != null)
-					closeAction.actionPerformed(new ActionEvent(window, ActionEvent.ACTION_PERFORMED, "close"));
-				else
-					window.dispose();
+				bringForward(next.window);
+				next.askToClose();
+				if (next.isOpen())
+				{
+					logger.info("Exit stopped; an application window stayed open.");
+					return false;
+				}
+				next = getNewestOpenWindow();
 			}
-
-			public void windowClosed(WindowEvent e)
+		}
+		finally
+		{
+			exiting = false;
+		}
+		// Runs after the pending windowClosed events, the last of which normally ends the program.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
 			{
-				windows.remove(window);
-				if (windows.isEmpty())
+				if (getNewestOpenWindow() == null)
 				{
-					logger.info("Last application window closed; exiting.");
+					logger.info("Exit requested and no application window open; exiting.");
 					System.exit(0);
 				}
 			}
 		});
-		windows.add(window);
-		return window;
-	}
-
-	/**
-	 * A new frame belonging to no application, for browsers and carts.
-	 */
-	public JFrame allocateStandAloneWindow()
-	{
-		return new JFrame();
-	}
-
-	/**
-	 * @return the first application window, or null before one is made
-	 */
-	public ApplicationWindow getFirstWindow()
-	{
-		return windows.isEmpty() ? null : windows.get(0);
+		return true;
+	}
+
+	private HostedWindow getNewestOpenWindow()
+	{
+		for (int i = windows.size() - 1; i >= 0; i--)
+		{
+			if (windows.get(i).isOpen())
+				return windows.get(i);
+		}
+		return null;
+	}
+
+	private static void bringForward(Window window)
+	{
+		if (window instanceof Frame)
+		{
+			Frame frame = (Frame) window;
+			frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+		}
+		window.toFront();
+	}
+
+	/**
+	 * An application window with the action that closes it, which may also leave it open.
+	 */
+	private class HostedWindow extends WindowAdapter
+	{
+		private final ApplicationWindow window;
+		private final Action closeAction;
+
+		private HostedWindow(ApplicationWindow window, Action closeAction)
+		{
+			this.window = window;
+			this.closeAction = closeAction;
+		}
+
+		/**
+		 * A window disposed of is no longer open, even before its windowClosed event arrives.
+		 */
+		private boolean isOpen()
+		{
+			return window.isDisplayable();
+		}
+
+		private void askToClose()
+		{
+			if (closeAction != null)
+				closeAction.actionPerformed(new ActionEvent(window, ActionEvent.ACTION_PERFORMED, "close"));
+			else
+				window.dispose();
+		}
+
+		public void windowClosing(WindowEvent e)
+		{
+			askToClose();
+		}
+
+		public void windowClosed(WindowEvent e)
+		{
+			windows.remove(this);
+			if (windows.isEmpty())
+			{
+				logger.info("Last application window closed; exiting.");
+				System.exit(0);
+			}
+		}
 	}
 }
